The cancel button beside the buyer search box does nothing when tapped. Once a keyword has been searched, the only way back to the full list is to delete the text by hand and pull to refresh. The keyboard also stays open. Tapping cancel should close the keyboard, empty the search box and show the unfiltered first page again.

In initView the screen looks up mTvCancel with findViewById, but it never attaches a listener to it. The activity's onClick only handles the back row, so a tap on cancel is ignored. The editor action listener is the only other entry point. It rejects a blank query with a toast, so the user cannot search for nothing to undo a filter either. Take a box holding "zhang" that has already been searched. The list shows only matching rows. Tapping cancel leaves the text, the list, the open keyboard and pageNum exactly as they are. A later load-more then keeps reading the "zhang" keyword from the box.

The reset should reuse what the screen already has. guanlianlists2 asks for page 1 under what 0 with whatever the box holds at that moment. The what 0 branch of the handler clears relationList before adding the reply. So once the box is emptied and pageNum is set back to 2, calling guanlianlists2 gives the unfiltered first page and replaces the filtered rows. A later load-more then continues from page 2 with an empty keyword.

I give cancel its own anonymous listener right after the mTvCancel lookup instead of adding a case to the activity-wide onClick. The listener then sits next to the view it belongs to, and the back row's handling stays unchanged. Closing the keyboard needs InputMethodManager, which is the one new import. I ask it to hide the soft input for the search box's window token and then clear focus from the box. getSystemService may in principle return null, so I guard that call.

I always reload, even when the box is already empty. The user may have deleted the text by hand after a search, and then the list is still filtered although the box looks blank. An extra page-1 fetch in that case costs one request and leaves the screen correct. With the example above, after the change the box reads "", pageNum is 2, and a request for page 1 with keyword "" and pageSize 20 goes out under what 0. A code 1 reply replaces the "zhang" rows with the full first page. A load-more after that asks for page 2 with an empty keyword.

The javadoc on guanlianlists2 lists its callers as the first load and pull-to-refresh. It needs to mention cancel as well. A test should tap cancel after a search and check three things: the box text is empty, the next list request carries pageNum 1 with an empty keyword, and the following load-more asks for page 2. The first load and the back-navigation flow exercised from RelationActivity should behave as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +89,24 @@
         mEdSearch = (EditText) findViewById(R.id.ed_search);
 
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        /**
+         * 取消搜索：收起键盘，清空关键字并重新加载第一页
+         */
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+                }
+                mEdSearch.clearFocus();
+                // Always reload: the box may look empty while the list still shows the rows of an
+                // earlier search whose text was deleted by hand.
+                mEdSearch.setText("");
+                pageNum=2;
+                guanlianlists2();
+            }
+        });
         mLvBuyers = (ListView) findViewById(R.id.lv_buyers);
 
         mPullToRefresh=findViewById(R.id.pull_to_refresh);
@@ -141,8 +160,8 @@
 
     }
     /**
-     * Used for the first load and for pull-to-refresh. It asks for page 1 of 20 rows with whatever
-     * text the search box holds at that moment.
+     * Used for the first load, for pull-to-refresh and after the cancel button empties the search
+     * box. It asks for page 1 of 20 rows with whatever text the search box holds at that moment.
      */
     private void  guanlianlists2(){
         request = NoHttp.createJsonObjectRequest("https://app.example/api/guanlian/lists2", RequestMethod.POST);
